The legion list can show an impossible page indicator. When a list response carries a total of zero pages, the text reads something like "1/0", which suggests a broken list rather than an empty one. An empty list should read as a single page, "1/1". The text for every response with at least one page, and the page numbers kept on the view, must stay as they are.

On a list response that fills the view, the handler copies res.getPage() and res.getSlot() into the current and total page, then joins the two with a slash and hands the result to setPageText. Nothing looks at the values in between, so whatever the response carries ends up on screen. Page 1 with slot 3 gives "1/3", which is right. Page 1 with slot 0 gives "1/0", and page 0 with slot 0 gives "0/0". Neither makes sense to a player. A slot of zero is probably what arrives when there are no legions to list, since a count of pages naturally drops to zero then, but the sending side still has to be checked for that.

The cause is that the total is treated as display text when it is really a count. A count of zero is legitimate, yet an indicator of the form page/total needs at least one page to point at. I want the formatting to decide this, so I move it into a small private helper that takes both numbers. When the total is below 1 it returns "1/1", and otherwise it joins the numbers exactly as happens now. With the new lines, page 1 and slot 0 give "1/1", page 0 and slot 0 also give "1/1", and page 1 and slot 3 still give "1/3".

The obvious alternative is to raise the total before it goes into setTotalPage. I decide against it because the stored numbers probably drive the paging controls and later page requests, and turning a zero into a one there could change more than the label. Leaving setCurrentPage and setTotalPage alone keeps the fix to the text. Showing an empty string instead is possible too, but the label would then vanish for an empty list, and a single empty page is easier to understand.

I deliberately leave one odd case as it is. If the page is beyond a positive total, say page 3 with slot 2, the text stays "3/2". Clamping it to "2/2" would claim that the second page is displayed while the stored page still says 3 and the legions come from that same response. That mismatch needs a different answer, such as asking for another page, and does not belong in a formatter. The helper takes int parameters, so the two getters must return int or something narrower. That is very likely for page numbers, and the compiler settles it.

A test should feed successful responses into handle and read back the page text: slot 0 with page 1 and with page 0 should both give "1/1", while page 1 of 3 should give "1/3" and a lone page "1/1". It should also check that getTotalPage still returns 0 after the zero case, so nobody later moves the correction into the stored value.

@@ -30,8 +30,11 @@
             } else {
                 NationLegionListView.setCurrentPage(this.view, res.getPage());
                 NationLegionListView.setTotalPage(this.view, res.getSlot());
-                // Page text is page/slot; for example, 1 and 3 give "1/3".
-                NationLegionListView.setPageText(this.view, String.valueOf(NationLegionListView.getCurrentPage(this.view)) + "/" + NationLegionListView.getTotalPage(this.view));
+                // Only the text is adjusted for an empty list; the page and total stored above stay
+                // exactly as the response gave them.
+                NationLegionListView.setPageText(this.view, formatPageText(
+                        NationLegionListView.getCurrentPage(this.view),
+                        NationLegionListView.getTotalPage(this.view)));
                 NationLegionListView.setLegions(this.view, res.getTeams());
                 NationLegionListView.rebuildPanels(this.view);
             }
@@ -46,6 +49,19 @@
         } else {
             this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
         }
+    }
+
+    /*
+     * Builds the page indicator as page/total; for example, 1 and 3 give "1/3". A total below 1
+     * means there is nothing to list, and is shown as one empty page, "1/1", whatever the page is.
+     * A page beyond a positive total is not corrected here, because the legions on screen belong
+     * to the page that the response named.
+     */
+    private static String formatPageText(int page, int totalPage) {
+        if (totalPage < 1) {
+            return "1/1";
+        }
+        return String.valueOf(page) + "/" + totalPage;
     }
 
     @Override
